Sharing a store from its goods page always produces the same generic card. It carries the app's fixed title and description, so whoever receives it cannot tell which store was shared. The thumbnail is built from the store image path even when that path is still empty or missing, which yields an address with no picture behind it.

Once the store details have loaded, the shared card should show the store's name, its goods count and its picture. Before the details load, or if they never do, sharing should still work with the generic text and no broken thumbnail.

The share path fetches a link from the server. On result code 0 it builds a web card from four things: a thumbnail made from MyUrl.imageUrl plus shopImg, the link from the response, and a hard-coded title and description that are the same for every store in the app. Nothing about the store being viewed reaches the card except the image path, so the shared link is indistinguishable from sharing the app itself.

The store details response already delivers everything the card needs. It fills the header title from getStoreNmae and the goods count line from "商品" plus getGoodsNum. It also assigns shopImg. Only shopImg is kept in a field, though. The name and count go straight into TextViews and are otherwise lost to the rest of the activity.

The thumbnail has its own flaw. shopImg starts as an empty string and only changes when the details response reports code 0. If the user taps share before that response arrives, or after it failed, the card's thumbnail becomes MyUrl.imageUrl + "", the bare base address. If the response succeeded but getStoreImage returned null, the concatenation produces the base address followed by the text "null". In neither case is there a picture at that address.

So I want to remember the name and the goods count text alongside shopImg, as two new String fields that start empty. I will set them in the same success branch that sets shopImg. The header will then take its text from those fields instead of calling the getters a second time, so what the header shows and what the card shows cannot drift apart.

I keep the goods count as the full header string, "商品" plus the value, rather than the raw number. I do not know for certain whether getGoodsNum returns a number or a string. Concatenating it the way the header already does compiles either way and gives exactly the text the user sees on screen. A side effect is that a null count shows as "商品null" in both places. That is no worse than today's header, and matching the header is the point.

I considered reading the name back out of tvShopGoodsTitle at share time instead of adding fields. Before the details arrive, though, that TextView holds whatever the layout defines. I cannot tell a placeholder from a real name, so the fallback decision would be guesswork. Explicit fields that are empty until success make the "details known" test a plain emptiness check.

For the card itself, I leave the generic title and description lines where they are and apply the store details on top of them afterwards. That keeps the fallback text exactly as it is today, character for character. It also means the fallback cannot be lost if the store part is skipped. A small helper does the overriding. If shopImg is non-empty, it builds the UMImage from MyUrl.imageUrl plus shopImg and sets it as the thumbnail. If shopName is non-empty, it replaces the title with the name and the description with the name followed by a space and the goods count text.

I use TextUtils.isEmpty for both checks because it treats null and "" alike, and getStoreNmae or getStoreImage may well return null. It is part of the Android framework, so the only cost is one import.

Another option was to refuse to share, or disable the share icon, until the details arrive. That would make sharing impossible whenever the details request fails. Today that case still shares a working link, and I do not want to take that away. The generic card is a reasonable fallback; only the broken thumbnail needs to go. So before details load, the card keeps the generic title and description and simply has no thumbnail, which the card object allows.

An example shows the difference. Say the details arrive with name "Hardware Corner", goods count 12 and image path "store/a.jpg". Today the shared card has the fixed app title, the fixed app description, and a thumbnail at MyUrl.imageUrl + "store/a.jpg". Afterwards, it has title "Hardware Corner", description "Hardware Corner 商品12", and the same thumbnail. The header shows "Hardware Corner" and "商品12" in both cases.

Now the case where the share icon is tapped before any details arrive. Today the card gets the generic text and a thumbnail pointing at the bare MyUrl.imageUrl. Afterwards, it gets the same generic text and no thumbnail at all. If details arrive with an image but an empty or null name, the card keeps the generic title and description but gains the real thumbnail.

The other parts stay as they are. The share request and its parameters, the dialog handling, the result-code check, the four platforms in the display list and shareListener are all unchanged. The link still comes from the response unmodified, so nothing the server relies on changes. The big-picture click still reads shopImg as before. The two callers that start this activity pass only storeId, and that contract is untouched.

Some comments need updating. The class comment claims shopImg feeds the share thumbnail unconditionally, and the comment above the card construction says the thumbnail comes from shopImg. Both will become incomplete, so they should describe the store-aware card and the empty-path skip. The share method's own doc should mention what the card contains. The shopImg field doc should note that share skips the thumbnail while it is empty.

A test should pin down four cases. The first is sharing before the details response, which should give the generic title and description and no thumbnail. The second is sharing after a successful response with a name and image, which should give the name as title, "name 商品N" as description and the full image address as thumbnail. The third is a successful response with a null image path, which should give no thumbnail. The fourth is a response with a non-zero code, which should leave all three fields empty and so behave like the first case. It is also worth checking that the header text after a successful response is identical to what it was before, since it now reads from the new fields.

@@ -5,8 +5,9 @@
  * success. Search, page changes, price-order toggles and list-layout toggles are not applied here.
  * Each one is posted on the default EventBus, as a ShopGoodsBean or as a plain string, for
  * subscribers to handle. Sharing first fetches a link from the server and then opens the share
- * panel. shopImg, set by the details response, feeds both the picture viewer and the share
- * thumbnail.
+ * panel. Once the details response has filled shopImg and shopName, the shared card names the
+ * store, shows its goods count and uses its picture; before that it carries the generic title and
+ * description and no thumbnail. shopImg also feeds the picture viewer.
  */
 package com.belvoro.hardwaremall.activity.home;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,9 +106,21 @@
 
     /**
      * Store image path relative to MyUrl.imageUrl, filled in by the store details response. The
-     * big-picture click and share both read it.
+     * big-picture click and share both read it; share skips the thumbnail while it is empty.
      */
     String shopImg = "";
+
+    /**
+     * Store name, filled in by the store details response. While it is empty, share keeps the
+     * generic title and description; once it is set, the shared card names this store.
+     */
+    String shopName = "";
+
+    /**
+     * Goods count text exactly as the header shows it, "商品" followed by the count. Empty until
+     * the store details response reports success.
+     */
+    String shopGoodsNumText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +171,14 @@
                     }
 
                     shopImg = bean.getData().getStoreImage();
+                    // Kept in fields so the header and the shared card show the same text.
+                    shopName = bean.getData().getStoreNmae();
+                    shopGoodsNumText = "商品" + bean.getData().getGoodsNum();
                     // The full image address is MyUrl.imageUrl followed by the relative path now
                     // held in shopImg.
                     GlideUtil.ShowImage(ShopGoodsActivity.this, MyUrl.imageUrl + shopImg, ivShopGoodsPic);
-                    tvShopGoodsTitle.setText(bean.getData().getStoreNmae());
-                    tvShopGoodsGoodsNum.setText("商品" + bean.getData().getGoodsNum());
+                    tvShopGoodsTitle.setText(shopName);
+                    tvShopGoodsGoodsNum.setText(shopGoodsNumText);
 
                 }
             }
@@ -339,7 +356,8 @@
 
     /**
      * Shows a progress dialog and requests a share link, dismissing the dialog on both success and
-     * error before anything else happens.
+     * error before anything else happens. The card opened on success describes this store when its
+     * details have loaded and falls back to the generic text otherwise.
      */
     private void share() {
         UtilBox.showDialog(mContext,"");
@@ -360,13 +378,13 @@
                 // Only result code 0 opens the share panel; any other code ends with the dialog
                 // closed and nothing shown.
                 if (bean.getResultCode() == 0){
-                    // The thumbnail comes from shopImg and the link from the response. The panel
+                    // The link comes from the response. The generic title and description are set
+                    // first and replaced by the store's own details when they are known. The panel
                     // offers four platforms and reports back through shareListener.
-                    UMImage image = new UMImage(mContext, MyUrl.imageUrl+shopImg);//网络图片
                     UMWeb umWeb = new UMWeb(bean.getData().getUrl());
                     umWeb.setTitle("采讯通");//标题
-                    umWeb.setThumb(image);  //缩略图
                     umWeb.setDescription("采讯通-掌上五金机电市场");//描述
+                    applyStoreToShare(umWeb);
                     new ShareAction(ShopGoodsActivity.this)
                             .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                             .withMedia(umWeb)
@@ -379,6 +397,36 @@
     }
 
     /**
+     * Fills the share card with this store's details. The thumbnail is set only when a store image
+     * path is known, since MyUrl.imageUrl on its own points at no picture. When the store name is
+     * known it replaces the generic title, and the description becomes the name followed by the
+     * goods count text. Before the details arrive the card keeps its generic title and description
+     * and carries no thumbnail.
+     */
+    private void applyStoreToShare(UMWeb umWeb) {
+        if (!TextUtils.isEmpty(shopImg)) {
+            UMImage image = new UMImage(mContext, MyUrl.imageUrl + shopImg);//网络图片
+            umWeb.setThumb(image);  //缩略图
+        }
+        if (!TextUtils.isEmpty(shopName)) {
+            umWeb.setTitle(shopName);
+            umWeb.setDescription(buildShareDescription());
+        }
+    }
+
+    /**
+     * Store name, then a space and the goods count text when that is known. Example: a store with
+     * 12 goods gives its name followed by " 商品12".
+     */
+    private String buildShareDescription() {
+        StringBuilder description = new StringBuilder(shopName);
+        if (!TextUtils.isEmpty(shopGoodsNumText)) {
+            description.append(" ").append(shopGoodsNumText);
+        }
+        return description.toString();
+    }
+
+    /**
      * Reports the share outcome with a long toast, appending the throwable's message on failure.
      * onStart does nothing.
      */
